The keyboard detector only forwards the view's new height through its listeners. Callers cannot ask whether the keyboard is up right now or how tall it is. The first keyboard-sized difference is recorded internally but never offered to anyone. Changes smaller than 100dp are dropped, so a suggestion strip appearing or disappearing under a visible keyboard goes unnoticed.

Callers should be able to query the current state and the keyboard's own height, and to receive shown, resized and hidden notifications that carry the keyboard height. The existing height callbacks must keep firing exactly as they do now.

Today onSizeChanged looks at every height change of the invisible full-height view while the screen is in portrait. It skips the first layout, when oldh is 0, and it skips growth that matches the status bar height to within one pixel. Growth of at least softKeyboardHeight counts as a hide and goes to hideListener, or to showListener when there is no hide listener. Shrinkage of at least softKeyboardHeight counts as a show and goes to showListener. Both listeners receive h, which is the view's height and not the keyboard's. The first keyboard-sized delta lands in realKeyBoardHeight, and nothing reads that field afterwards.

This leaves three gaps. First, there is no state, so a caller who wants to know whether the keyboard is up has to track it from the callbacks. Second, nobody reports the keyboard's own height. A caller can only derive it by remembering the previous view height. Third, every change under the threshold is thrown away, even while the keyboard is visible. When the keyboard grows or shrinks by a candidate strip, nobody hears about it, and any height a caller derived goes stale.

I want the view to remember whether the keyboard is shown and how tall it is. It should expose both through isKeyboardShown() and getKeyboardHeight(). It should also report transitions to a second listener type, KeyboardStateListener, with onKeyboardShown(int), onKeyboardHeightChanged(int) and onKeyboardHidden(). Every value passed there is the keyboard height in pixels. I am adding a new interface instead of changing KeyboardListener because existing implementations of onHeightChanged expect the view height, and changing that meaning would silently break them.

A caller can attach a state listener in two ways. A new constructor, KeyBoard(Activity, KeyboardStateListener), binds with only the state listener. A setter, setKeyboardStateListener, adds one to an instance that already exists. I am not adding a static bind overload that takes a KeyboardStateListener. A call like bind(activity, null) would then become ambiguous between the two two-argument overloads and stop compiling. The constructor has a different parameter count from the existing one, so it carries no such risk.

The new constructor leaves showListener null, and the current code calls showListener.onHeightChanged unconditionally. So the hide fallback and the show branch both need a null check on showListener. Existing callers always pass a non-null show listener, so those checks never change what they receive. The order of the raw calls and the values passed to them stay exactly as they are. hideListener still gets first refusal on a hide, and showListener is still the fallback.

The state tracking sits after the raw callbacks in each branch and reuses the same filters. So it runs only in portrait, never on the first layout, and never for growth that equals the status bar height. When the view shrinks by at least the threshold while the keyboard is marked hidden, the keyboard counts as shown, and its height is oldh - h.

When the view shrinks by any amount while the keyboard is already shown, the keyboard got taller by oldh - h. When the view grows by any amount while shown, the keyboard got shorter by h - oldh. Both of these go through one resize path. That path hides the keyboard if the resulting height falls below softKeyboardHeight, and otherwise stores the new height and reports onKeyboardHeightChanged. The hide path does nothing when the keyboard is already marked hidden, so onKeyboardHidden never fires twice in a row.

Routing big growth through the resize path, instead of treating every threshold-sized growth as a hide, matters for one case. Suppose a tall panel drops back to a normal keyboard, and the drop is larger than 100dp but the keyboard is still on screen. The raw hide listener still fires there, as it always has, because I am not changing its semantics. The state, however, stays at shown with the smaller height, which is the truth.

Here is an example with density 3.0, so the threshold is 300 px, and a portrait view 2000 px tall. When the keyboard opens, h is 1200 and oldh is 2000. Today showListener gets 1200 and nothing else is known. With the change, showListener still gets 1200, isKeyboardShown() becomes true, getKeyboardHeight() returns 800, and onKeyboardShown(800) fires.

Next a suggestion strip appears, so h is 1080 and oldh is 1200. Today the 120 px change is below 300 and nothing happens. With the change, the height becomes 920 and onKeyboardHeightChanged(920) fires. When the keyboard then closes, h is 2000 and oldh is 1080. The 920 px growth is not the status bar, so the raw hide callback gets 2000, as it does today. The resize path computes 920 - 920 = 0, which is below 300, so the state flips to hidden, the height goes to 0, and onKeyboardHidden fires.

There are a few edge cases. If the keyboard is already up when the view first lays out, the first change is ignored because oldh is 0. The state then starts as hidden, and the keyboard's eventual closing leaves it hidden without a callback. The raw hide callback still fires for that growth, as before. A later open is tracked normally from there on.

In landscape, nothing is tracked, which matches the existing portrait-only filter. Status-bar-sized growth while the keyboard is shown changes nothing, because the outer condition already excludes it. realKeyBoardHeight keeps its current behaviour and comment. It still records the first keyboard-sized delta and is never reset. I leave it alone because it is not what callers need, which is the current height.

unbind should also clear the state, so an unbound instance does not keep claiming the keyboard is shown. I reset keyboardShown and keyboardHeight right after manager is set to null, inside the same try. A second unbind still fails at removeViewImmediate and only prints the error, so the unbind comment stays true. I do not fire onKeyboardHidden from unbind, because the keyboard has not actually changed. The file's header comment gains a sentence about the state queries and the state listener.

A test should pin down several things. For each of the show, resize and hide steps above, the raw listeners must receive exactly the same values as before. Under the threshold, a shrink with the keyboard hidden must produce no state change, and a shrink with the keyboard shown must report the enlarged height. Big growth that leaves at least the threshold must report a resize and not a hide. Repeated growth while hidden must never call onKeyboardHidden. A state-only instance built with the new constructor must not throw when a show or hide arrives, even though showListener is null.

@@ -3,6 +3,8 @@
  * and full height, to the activity's window; when the keyboard resizes the window, onSizeChanged
  * sees the height change and reports it. Changes under 100dp, or growth equal to the status bar
  * height, are ignored. Construction adds the view at once, and unbind removes it.
+ * Besides the raw height callbacks, it keeps track of whether the keyboard is shown and how tall
+ * it is, which callers can query at any time or receive through a KeyboardStateListener.
  */
 package com.torlelia.framework.widget;
 
@@ -26,15 +28,35 @@
      * Pixel threshold equal to 100dp, set in createView.
      */
     private int softKeyboardHeight = 0;
+    /**
+     * Whether the keyboard is shown, as far as the height changes seen so far tell.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Current keyboard height in pixels while shown, 0 while hidden.
+     */
+    private int keyboardHeight = 0;
 
     private KeyboardListener showListener;
     private KeyboardListener hideListener;
+    private KeyboardStateListener stateListener;
 
     /**
      * Receives the view's new height, not the keyboard's height.
      */
     public interface KeyboardListener {
         public void onHeightChanged(int height);
+    }
+
+    /**
+     * Receives keyboard state changes. Heights passed here are the keyboard's own height in pixels.
+     */
+    public interface KeyboardStateListener {
+        public void onKeyboardShown(int keyboardHeight);
+
+        public void onKeyboardHeightChanged(int keyboardHeight);
+
+        public void onKeyboardHidden();
     }
 
     public KeyBoard(Activity activity, KeyboardListener showListener, KeyboardListener hideListener) {
@@ -42,6 +64,19 @@
         this.showListener = showListener;
         this.hideListener = hideListener;
         createView(activity);
+    }
+
+    /**
+     * Binds with only a state listener; the raw height callbacks are not used.
+     */
+    public KeyBoard(Activity activity, KeyboardStateListener stateListener) {
+        super(activity);
+        this.stateListener = stateListener;
+        createView(activity);
+    }
+
+    public void setKeyboardStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -122,9 +157,13 @@
                     }
                     if (hideListener != null) {
                         hideListener.onHeightChanged(h);
-                    } else {
+                    } else if (showListener != null) {
                         showListener.onHeightChanged(h);
                     }
+                }
+                //键盘变矮或隐藏
+                if (keyboardShown) {
+                    notifyResized(keyboardHeight - (h - oldh));
                 }
             } else if (h < oldh) {
                 //键盘显示
@@ -132,10 +171,62 @@
                     if (realKeyBoardHeight == 0) {
                         realKeyBoardHeight = oldh - h;
                     }
-                    showListener.onHeightChanged(h);
+                    if (showListener != null) {
+                        showListener.onHeightChanged(h);
+                    }
+                }
+                //键盘变高或弹出
+                if (keyboardShown) {
+                    notifyResized(keyboardHeight + (oldh - h));
+                } else if (oldh - h >= softKeyboardHeight) {
+                    notifyShown(oldh - h);
                 }
             }
         }
+    }
+
+    private void notifyShown(int height) {
+        keyboardShown = true;
+        keyboardHeight = height;
+        if (stateListener != null) {
+            stateListener.onKeyboardShown(height);
+        }
+    }
+
+    private void notifyResized(int height) {
+        if (height < softKeyboardHeight) {
+            notifyHidden();
+            return;
+        }
+        keyboardHeight = height;
+        if (stateListener != null) {
+            stateListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    private void notifyHidden() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        keyboardHeight = 0;
+        if (stateListener != null) {
+            stateListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Whether the keyboard is currently shown, based on the portrait height changes seen so far.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The keyboard's current height in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -145,6 +236,8 @@
         try {
             manager.removeViewImmediate(this);
             manager = null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
